All three "how gas works" cards open their column layout node with the same long, hand-written sequence: read the key hash and locals, materialise the modifier, start or reuse the node, then apply measure policy, locals, hash and modifier in a fixed order. This sequence appears three times, and it is easy to get the order or the start/end pairing wrong when a card is edited or added. Rework the cards so they share one column-opening path. Rendering, skipping and the order of composer calls must stay exactly as they are for every index.

Each branch of invoke follows the same pattern. It runs the skip check on the low two bits of changed, builds a column MeasurePolicy spaced by HowGasWorksKt.ContentPadding, and then opens a ComposeUiNode by hand. Opening the node means reading getCompositeKeyHashCode and getCurrentCompositionLocalMap, materialising the modifier, calling startReusableNode, choosing between createNode and useNode on getInserting, and writing measure policy, resolved locals, key hash, the deactivated-node reconcile and the modifier. The children come next and an endNode closes the column. The three copies differ only in the variable suffixes and in how case 1 stores the setter functions in locals.

The column opening is therefore written three times. In case 0 the comments that explain why the hash and locals are read before the node opens, and why each startReusableNode needs exactly one endNode, are attached to that one copy. Cases 1 and 2 carry the same logic without them. If a maintainer changes the order in one branch, for instance by moving the modifier write before the locals, or adds a fourth card by copying a branch and drops the reconcile line, nothing catches the difference. The column-opening sequence should exist once, and its comment should state the contract.

I plan a private static helper that takes the Composer, the column's MeasurePolicy and the Modifier. It performs the whole opening sequence and returns with the node still open. Each branch keeps its skip check, computes its own column policy exactly as today, calls the helper, emits its children and closes with its own endNode. I leave the endNode at the call site on purpose. The children have to appear between open and close, so passing them into the helper would mean a callback for every branch. That adds indirection and would change the shape of the code that the existing row comments in case 1 describe. Opening in the helper and closing inline keeps each branch readable from top to bottom.

The helper has to preserve the order of composer calls exactly. Composition is positional, and the applier records node operations in the order they are issued. In the current branches the MeasurePolicy is built first, through ColumnKt.columnMeasurePolicy with the composer. Then the hash and the locals are read, the modifier is materialised, ComposeUiNode.Companion.getClass and getConstructor run, and the node starts. The caller still builds the policy before the call. The helper body does the rest in the same order: hash, locals, materialize, getClass, getConstructor, startReusableNode, createNode or useNode, and then set measure policy, set locals, set hash, reconcile and set modifier. The hash is passed to ComposeNodes.set as an int, just as cases 0 and 2 do today.

Case 1 needs more care. Its two table rows open nested nodes inline and reuse nodeFactory2 and the five setter locals, and they write their hash through v.w0_2.q rather than through the ComposeNodes.set and reconcile pair the columns use. I do not route the rows through the new helper. Doing so would replace that call with a different pair of calls, and I cannot treat the two as the same thing. The rows therefore stay exactly as they are. After the helper opens the column, case 1 fetches nodeFactory2 and the five setters from ComposeUiNode.Companion into the same local names, so every row line compiles and runs unchanged. The only difference is that those getters now run again after the column opens, instead of before its start and between its set calls. They only hand back the companion's constructor and setter functions and write nothing into the composition, so the order of composition operations stays the same.

The unused arrangement locals from Arrangement.INSTANCE.getStart() stay where they are. They are part of each branch's preamble, and removing them does not help with the duplication. The Composer aliases composerImpl, composerImpl2 and composerImpl3 also stay, because each branch still uses them for its endNode calls and case 1 uses composerImpl2 for the row nodes.

Here is index 0 on first composition with changed equal to 0. Today 0 & 3 is 0, which is not 2, so the body runs. getInserting is true, so createNode builds the column. The five writes apply in the order policy, locals, hash, reconcile, modifier. Two StatRow calls follow, one with true and one with false, and endNode closes the node. With the helper, the same input produces the same calls. The helper performs everything up to the modifier write and returns, the two StatRow calls land inside the still-open column, and the branch's endNode closes it. On recomposition getInserting is false, so useNode replaces createNode in both versions.

Now take index 1 with changed equal to 6 while getSkipping is true. Today 6 & 3 is 2, skipToGroupEnd runs, and Unit is returned before any node code. The skip check sits above the new call site and is not touched, so the result is identical. If getSkipping is false the body runs. The helper opens the column, the setters are fetched again, the first row opens, its two ThemedText headings with medium weight are emitted, and that row closes. The second row follows with its two c3_2.r values, and then two endNode calls close the second row and the column. That makes three opens and three closes per pass, as today.

For index 2, and any other index that falls into default such as 7 or -1, the column policy is still built with flag 54 and start alignment. The helper then opens the node, and the slider hint and StorageLifetime(0, ...) become its children before endNode. The default branch keeps catching every value other than 0 and 1, which matches the field's comment.

Some comments have to change so they do not become false. The class documentation says each card "emits a column layout node by hand". After the change, one shared helper opens the column for every card, so that sentence needs rewording. The explanatory comments in case 0 about reading the hash before the node opens, reuse on later passes and the start/end pairing move into the helper's documentation, where they describe all three cards. At the end of case 1, the comment says the endNode calls "balance the three startReusableNode calls". That is still true per pass, but one of those starts now happens inside the helper, so the comment should say which node the helper opened.

Case 1's comment about the setters being "fetched once here" also moves. The setters now serve only the inline rows, and the comment should explain why the rows do not use the helper, namely that they write their hash differently. Otherwise a later reader may try to fold them in.

Callers are unaffected. HowGasWorksLambdas reads caseOne, caseTwo and caseThree as static fields, and HowGasWorksKt has its own composable function named HowGasWorksContent. The class name, the three static instances, the public index field, the constructor and the invoke signature do not change. The new helper is private and static, so nothing outside the class can depend on it, and it uses only types the file already imports: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposeNodes and Function0.

A test should pin down the node structure and the order of operations. A recording Composer or a UI test can check these cases. Index 0 yields a single column with two StatRow children. Index 1 yields a column whose two children are rows, each with two text children. Index 2 and index 7 produce the same tree of hint text followed by StorageLifetime. With changed equal to 6 and skipping true, no node is created for any index. With changed equal to 1 or 3 the body always runs. It is also worth asserting that a second composition pass calls useNode rather than createNode, and that the number of startReusableNode calls equals the number of endNode calls for every index.

@@ -1,8 +1,8 @@
 /*
  * Builds the bodies of three explanatory cards as Compose content, and the index given at
  * construction picks which card. Each instance is a Function2 that takes the Composer and the
- * changed flags. When Compose allows, invoke skips the whole group; otherwise it emits a column
- * layout node by hand and fills it with that card's children. Index 0 shows two StatRow
+ * changed flags. When Compose allows, invoke skips the whole group; otherwise it opens a column
+ * layout node through one shared helper and fills it with that card's children. Index 0 shows two StatRow
  * comparisons, index 1 a two-row table of headings and values, and any other index the slider hint
  * followed by StorageLifetime. invoke reads no state other than index, so one shared instance per
  * card can serve every composition.
@@ -51,6 +51,34 @@
 
     public HowGasWorksContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Opens the column layout node shared by every card and leaves it open, so that whatever the
+     * caller emits next becomes its children. The composite key hash and the current
+     * CompositionLocalMap are read before the node is opened. While inserting (the first
+     * composition at this position) a new node is built from the ComposeUiNode constructor; on
+     * later passes useNode reuses the existing one. Measure policy, locals, key hash and modifier
+     * are then written in that order, before any child is emitted. The caller must close the node
+     * with exactly one endNode, or the composer's group nesting falls out of step.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodes.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodes.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodes.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodes.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -81,32 +109,9 @@
                 // start edge.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeNodes.spacedBy(HowGasWorksKt.ContentPadding), Alignment.Companion.getStart(), composer, 6);
                 Composer composerImpl = composer;
-                // The composite key hash and the current CompositionLocalMap are read before the
-                // node is opened. The set calls below then write them onto that node, so it
-                // records its position in the composition and the locals it resolves.
-                int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifierC = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // While inserting (the first composition at this position), a new node is built
-                // from the ComposeUiNode constructor; on later passes useNode reuses the existing
-                // one. Each startReusableNode must be matched by exactly one endNode, or the
-                // composer's group nesting falls out of step.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy, locals, key hash and modifier are applied right after the node
-                // opens and before any child is emitted, so the children below land inside this
-                // column.
-                ComposeNodes.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodes.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeNodes.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeNodes.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeNodes.set(composer, modifierC, ComposeUiNode.Companion.getSetModifier());
+                // The column stays open until the endNode below, so the children emitted in
+                // between land inside it.
+                startLayoutNode(composer, columnPolicy, modifier);
                 // Two comparison rows. how_gas_works_case_1 with the zero-uploaded and zero-gas
                 // strings passes true as the flag; how_gas_works_case_2 with the 100 GB and 10 gas
                 // strings passes false.
@@ -128,31 +133,17 @@
                 Arrangement.Horizontal arrangement2 = Arrangement.INSTANCE.getStart();
                 MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(ComposeNodes.spacedBy(HowGasWorksKt.ContentPadding), Alignment.Companion.getStart(), composer2, 6);
                 Composer composerImpl2 = composer2;
-                int hashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                ComposeUiNode.Companion.getClass();
+                startLayoutNode(composer2, columnPolicy2, modifier);
+                // The two nested rows below open their nodes inline, because they write their key
+                // hash through v.w0_2.q rather than the column's set and reconcile pair. They share
+                // these setter functions and nodeFactory2, since every node in this card is the
+                // same ComposeUiNode kind.
                 Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // The four setter functions and nodeFactory2 are fetched once here. The two nested
-                // rows below reuse them, because every node in this card is the same ComposeUiNode
-                // kind.
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeNodes.set(composer2, columnPolicy2, setMeasurePolicy);
                 Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeNodes.set(composer2, localMap2, setLocalMap);
-                Integer hashValue = hashCode2;
                 Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeNodes.set(composer2, hashValue, setHash);
                 Function1 onAttach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposeNodes.reconcile(composer2, onAttach);
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeNodes.set(composer2, modifierC2, setModifier);
                 // Both rows fill the full width and spread their two children with SpaceBetween,
                 // centred vertically. The left and right texts therefore sit at opposite edges,
                 // like a two-column table.
@@ -202,8 +193,8 @@
                 c3_2.r(StringResources_androidKt.stringResource(R.string.how_gas_works_115_gb, composer2, 0), null, null, 0L, 0, null, null, composer2, 0, 126);
                 composerImpl2.endNode();
                 // The first endNode closes the second row and the second closes the outer column
-                // from the top of this case. Together with the one above they balance the three
-                // startReusableNode calls.
+                // that startLayoutNode opened at the top of this case. Together with the one above
+                // they balance that column and the two rows' startReusableNode calls.
                 composerImpl2.endNode();
                 return unit;
             default:
@@ -220,22 +211,7 @@
                 Arrangement.Horizontal arrangement3 = Arrangement.INSTANCE.getStart();
                 MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(ComposeNodes.spacedBy(HowGasWorksKt.ContentPadding), startAlignment, composer3, 54);
                 Composer composerImpl3 = composer3;
-                int hashCode5 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                CompositionLocalMap localMap5 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierC5 = ComposedModifierKt.materializeModifier(composer3, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(nodeFactory3);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodes.set(composer3, columnPolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodes.set(composer3, localMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeNodes.set(composer3, hashCode5, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeNodes.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeNodes.set(composer3, modifierC5, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer3, columnPolicy3, modifier);
                 // The hint text is drawn first, then StorageLifetime with a literal 0 as its first
                 // argument. Both are children of the column that the endNode below closes.
                 ThemedTextKt.ThemedText(StringResources_androidKt.stringResource(R.string.how_gas_works_slider_hint, composer3, 0), null, 0L, 0, 0, null, FontWeight.Companion.getMedium(), 0L, 0L, composer3, 1572864, 446);
